A shop refund carries both the order amount and the refund amount, but nothing on it says how they relate. Screens that want to show whether a refund is full or partial, how much of the order stays with the shop, or what share was refunded must work it out from two floats. Float arithmetic can leave values a hair off their two-decimal amounts, and an unset order amount of zero makes a naive ratio misleading. The refund should answer these questions itself, consistently and to the cent, without changing what the existing getters and setters return.

Right now the refund holds `orderMoney` and `refundMoney` as plain floats, each set independently through a setter with no checks, and the field comment already says that the two are independent and that a float holds about seven significant digits. The class offers nothing beyond getting and setting them. The detail screen and the list adapter probably format the values through `TextViewUtil.DoMaximum` and print them, so any screen that wants to go further has to do the sums in its own code.

The gap is a domain one. A shop owner looking at a refund wants to know whether the buyer is getting everything back or only part of it, what remains of the order after the refund, and roughly what share that is. These are facts about a refund, so they belong on the refund, not scattered across the activity and the adapter where each would round differently.

Doing the sums in floats is what makes this awkward. Subtracting one float from another can produce a result a little off the two-decimal amount the user entered, and comparing two floats for equality to detect a full refund depends on both having been parsed from exactly the same text. An order amount that was never set stays at zero, so a ratio computed naively would divide by zero.

My approach is to do every comparison and difference in whole cents. A private static helper `toCents` turns a float into a long count of cents by going through `Float.toString`, which yields the shortest decimal that identifies the float, then building a `BigDecimal` from that text, rounding to two places with `RoundingMode.HALF_UP` and moving the point right by two. Going through the string rather than `new BigDecimal(float)` matters: the latter would expose the full binary expansion, and 33.33f would not land cleanly on 3333 before rounding. With the shortest string it reads "33.33" and becomes 3333 directly.

I considered switching the fields to `BigDecimal` or to long cents outright. That would change the getter and setter signatures that callers rely on: the adapter passes `getRefundMoney()` straight to `DoMaximum`, and the detail screen does the same with `getOrderMoney()`. It could also change how the object is filled from the server's data. So the fields stay floats and the new behaviour is purely derived, read-only, and computed on demand from whatever the setters stored.

On top of the helper I add four public methods. `isFullRefund` is true when the order amount in cents is above zero and the refund in cents is at least that; requiring a positive order amount means an unset order never claims to be fully refunded. `isPartialRefund` is true when the refund in cents is above zero and below the order in cents. `getRemainingMoney` returns the order cents minus the refund cents, converted back with `BigDecimal.valueOf(cents, 2).floatValue()`, and returns 0f when that difference is zero or negative, so an over-refund never shows a negative remainder. `getRefundPercent` returns 0 when the order cents are zero or less, and otherwise returns refund cents times 100 divided by order cents, rounded half up to a whole number.

It helps to check a couple of inputs. Take an order of 100.0f with a refund of 33.33f. Today the refund answers none of these questions; a caller would have to subtract the floats and compare them itself. With the new methods the order becomes 10000 cents and the refund 3333 cents, so `isPartialRefund` is true, `isFullRefund` is false, `getRemainingMoney` is 6667 cents, that is 66.67f, and `getRefundPercent` computes 333300 divided by 10000, which is 33.33 and rounds to 33.

A second case is an order of 59.9f with a refund of 59.9f. Both become 5990 cents, so `isFullRefund` is true, `isPartialRefund` is false because the refund is not below the order, the remainder is 0f and the percentage is exactly 100. A freshly constructed refund, with both amounts still zero, gives false for both booleans, 0f remaining and 0 percent, because the guards on a non-positive order amount take over.

Non-finite values need a thought. `Float.toString` of NaN or an infinity yields text that the `BigDecimal` constructor rejects with a `NumberFormatException`, and a display helper on a data holder should not throw for a malformed amount. So `toCents` returns 0 for NaN and infinities, and the methods then behave as for an unset amount. Very large values such as 1.0E10 are still fine, because `BigDecimal` accepts exponent notation and the long holds the cents easily.

A refund larger than the order is possible when both values are set independently. In that case `isFullRefund` is true, `getRemainingMoney` clamps to 0f, and `getRefundPercent` deliberately returns more than 100 instead of hiding the discrepancy; a negative refund amount likewise yields a negative percentage. I state both in the Javadoc so nobody assumes the percentage is bounded. The rounding precision also follows from the field type: beyond about seven significant digits the float itself no longer holds the cents, and the helper can only report what the float holds.

Nothing else on the class changes. The getters and setters keep their signatures and return exactly what was stored, so every existing call site behaves as today. The fields and their order are untouched, so whatever fills the object from the server sees the same shape. The new methods follow the `is`/`get` bean naming, which could matter if the object is ever serialised through getters, but the fields are what carry the data here and no new field is introduced.

Supporting changes are small. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment on `orderMoney` gains a sentence pointing out that the derived queries compare the two amounts in whole cents, `refundMoney` gets a comment to match, and the header comment at the top of the file mentions the derived amount queries, so it no longer reads as if the class were nothing but a holder.

A test should pin down the cases above: 100.0f against 33.33f giving partial, 66.67f and 33; equal amounts giving full, 0f and 100; both zero giving false, false, 0f and 0; a refund above the order giving full, 0f remaining and a percentage above 100; and NaN in either field not throwing. It should also check that rounding to cents is half up, for instance that 0.005f read as "0.005" becomes one cent, and that the getters still return the raw floats unchanged after the new methods are called.

@@ -2,10 +2,13 @@
  * Plain holder for one shop refund: id, state and its display name, type name, reason, update
  * date, evidence images, the goods involved, order and refund amounts, and the buyer's nickname,
  * userInfoLogo and phone. Every field changes only through a setter with no checks. Unset strings
- * and the list stay null and the amounts zero.
+ * and the list stay null and the amounts zero. Whether the refund is full or partial, what remains
+ * of the order and the refunded share are derived from the two amounts, compared in whole cents.
  */
 package com.belvaro.utopsp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,9 +45,12 @@
 	private String goodsColor;
 	/**
 	 * Independent of refundMoney; both are stored as given, and a float holds about seven
-	 * significant digits.
+	 * significant digits. The derived queries below round both to whole cents before comparing.
 	 */
 	private float orderMoney;// 订单金额
+	/**
+	 * Stored as given; compared with orderMoney in whole cents by the derived queries.
+	 */
 	private float refundMoney;// 退款金额
 	private String nickName;
 	private String userInfoLogo;
@@ -162,6 +168,49 @@
 		this.refundMoney = refundMoney;
 	}
 
+	/**
+	 * Whether the refund covers the whole order, compared in cents so that float noise does not
+	 * decide the result. An order amount of zero or less never counts as fully refunded.
+	 */
+	public boolean isFullRefund() {
+		long orderCents = toCents(orderMoney);
+		return orderCents > 0 && toCents(refundMoney) >= orderCents;
+	}
+
+	/**
+	 * Whether some but not all of the order is refunded, compared in cents.
+	 */
+	public boolean isPartialRefund() {
+		long refundCents = toCents(refundMoney);
+		return refundCents > 0 && refundCents < toCents(orderMoney);
+	}
+
+	/**
+	 * The part of the order amount the refund leaves with the shop, rounded to cents. Never below
+	 * zero, even when the refund amount exceeds the order amount.
+	 */
+	public float getRemainingMoney() {
+		long remainingCents = toCents(orderMoney) - toCents(refundMoney);
+		if (remainingCents <= 0) {
+			return 0f;
+		}
+		return BigDecimal.valueOf(remainingCents, 2).floatValue();
+	}
+
+	/**
+	 * The refund amount as a whole percentage of the order amount, rounded half up. Returns 0 when
+	 * the order amount is zero or less; may exceed 100 when the refund is larger than the order,
+	 * and is negative when the refund amount is.
+	 */
+	public int getRefundPercent() {
+		long orderCents = toCents(orderMoney);
+		if (orderCents <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(toCents(refundMoney)).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(orderCents), 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -186,4 +235,16 @@
 		this.userMoblie = userMoblie;
 	}
 
+	/**
+	 * Rounds an amount half up to whole cents, reading the float through its shortest decimal
+	 * text so that 33.33f becomes 3333. NaN and infinities count as zero.
+	 */
+	private static long toCents(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return 0L;
+		}
+		return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP)
+				.movePointRight(2).longValue();
+	}
+
 }
